A chat message can tell the list adapter which kind it is, but it cannot say in words what it holds. Any screen that has room for only a line of text, such as a preview or a forward prompt, has to know all thirteen kinds and dig through the matching payload itself. I want a message to offer a short single-line Chinese text for every kind, with a bracketed kind label and the most telling detail where there is one. It must also work for messages loaded from the local table, never showing raw stored JSON. Existing screens stay unchanged.

The only thing a message says about itself today is the value of getItemType, which hands back messageType unchanged. That suits a list adapter choosing a row layout, but it is a number. Anything that wants words has to map the number to a kind, pick the right payload bean, and know which field of that bean a person would recognise. The knowledge of which code belongs to which payload sits in this class, so the wording that follows from it belongs here too.

I add one public method, digest, next to getItemType. For plain text it returns the text itself. For every other kind it returns a bracketed label, followed by a space and a detail when the payload offers one. The callers I know of read fields such as card.header, group.userName and notice.noticeType directly, and none of those fields changes name, type or meaning, so they carry on as they do now. The conversation list words its own goods line, and I leave that alone: moving it over would change what users see there, which is not asked for.

The awkward case is a message that comes back from the local table. The payload beans are not columns, so they are null after loading and only scalars such as content remain. It is tempting to fall back to content for every kind, but the message processing code stores a notice bean there as JSON through Gson, so a preview would show braces and quotes. I therefore use the scalar content only for TEXT, and a reloaded message of any other kind gives its label alone. That is less informative, but it is never wrong.

Parsing that JSON back into a bean would be the richer alternative. I decide against it because I would have to know which kinds store JSON and in what shape, and that is decided by the code that writes the messages, not by this class. It would also make a data class depend on a JSON library for the sake of a preview line. If previews of reloaded messages turn out too thin, restoring the payload is a separate job.

Two inputs show the difference. A card message has messageType 6 and, say, a nickname of "客服". At present the class offers only the 6 from getItemType. With the new method, digest gives "[名片] 客服", and if the card bean is null it gives "[名片]". A text message whose content is "你好", two line breaks and then "在吗" can today only be read raw, breaks included; digest returns "你好 在吗", because oneLine collapses each run of whitespace to one space and trims the ends.

For the labels I use an array indexed by the code, placed directly under the constants in MessageType. A long switch would say the same in three times the space. The cost is that the order of the array must follow the codes, so I note that in a comment beside it. A code outside the array, for instance 13 or -1, gives "[消息]" instead of an exception; messageType is a plain int, and a newer sender could probably deliver a kind this client does not know yet.

Images need one refinement. ImageBean already carries isQr, and a QR code is worth telling apart from an ordinary picture, so the bean picks between "[二维码]" and the ordinary image label. When the image bean is missing, the flag is missing too, and digest falls back to "[图片]". Images, voice and video get no detail. A picture address is of no use to a reader, and I do not want to guess the unit of a duration field just to print it.

Group events have two candidate fields. The content of a GroupBean is the more specific wording, while groupName is at least something to recognise, so the bean prefers content and falls back to the name when content is null or blank. With content empty and a groupName of "读书会", the result is "[群通知] 读书会". I do not rebuild the full invitation sentences that the chat adapter composes, since those depend on the event type and would have to be kept in step in two places.

System messages have a title, and the comment on noticeType spells out what each of the codes 0 to 8 means. When the title is blank I use that meaning as the detail, so a noticeType of 5 gives "[系统消息] 红包退款". Code 0 is the exception. It stands for a successful transfer, but it is also what an int field holds when nobody sets it. Telling someone that a transfer succeeded on the strength of an unset field would be a bad mistake, so entry 0 is null and such a message shows only its label. A title, when present, always wins.

For transfers I show the message that goes with the transfer and leave the amount out. A preview may appear in places where other people can read the screen, and the sum is the part a user is least likely to want there. Red packets likewise show their greeting and not the money field.

The name is digest and not a getter on purpose. Serialisers and mappers that look for properties by method name would otherwise pick up a value that is not state. I also add no instance field, and the two arrays are private statics inside nested classes, so the table should gain no column. One side effect remains: new methods alter the default serial version of these Serializable classes. They are probably only passed between screens inside the running app, but whether any serialised copy is kept on disk still has to be checked.

A test should pin every code from 0 to 12 with a null payload, expecting the label for all but TEXT and an empty string for a TEXT message with no words at all. It should check that a notice with JSON in content and a null bean gives exactly "[通知]", that text falls back to the scalar content when its bean is absent, and that line breaks collapse. The QR label, the group name fallback, the system codes 0, 5 and 9 with a blank title, and an unknown messageType complete the set.

@@ -3,7 +3,8 @@
  * multi-type list. The ORM annotations decide storage: scalar fields become columns, while the
  * per-kind payload beans are marked to be skipped. getItemType hands messageType to the list
  * adapter, so the MessageType codes choose how a row is shown. SendType holds the codes for
- * sendState. The nested beans carry the payload for each message kind.
+ * sendState. The nested beans carry the payload for each message kind, and digest puts a message
+ * of any kind into one line of text.
  */
 package com.syrivel.im.entity;
 
@@ -99,6 +100,48 @@
         return messageType;
     }
 
+    /**
+     * One line of text that stands for this message where its full row cannot be shown. The payload
+     * beans are null after a read from the table, and the content column may then hold JSON, so
+     * every kind but TEXT falls back to its label alone.
+     */
+    public String digest() {
+        if (messageType == MessageType.TEXT) {
+            return oneLine(text != null && text.content != null ? text.content : content);
+        }
+        String label = messageType == MessageType.IMAGE && image != null
+                ? image.label() : MessageType.label(messageType);
+        String detail = oneLine(payloadDetail());
+        return detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    private String payloadDetail() {
+        switch (messageType) {
+            case MessageType.REDPACKET:
+                return redPacket == null ? null : redPacket.content;
+            case MessageType.TRANSFER:
+                return transfer == null ? null : transfer.content;
+            case MessageType.CARD:
+                return card == null ? null : card.nickname;
+            case MessageType.GOODS:
+                return goods == null ? null : goods.title;
+            case MessageType.GROUP:
+                return group == null ? null : group.summary();
+            case MessageType.NOTICE:
+                return notice == null ? null : notice.content;
+            case MessageType.SYSTEM:
+                return system == null ? null : system.headline();
+            case MessageType.H5:
+                return h5Bean == null ? null : h5Bean.content;
+            default:
+                return null;
+        }
+    }
+
+    private static String oneLine(String words) {
+        return words == null ? "" : words.replaceAll("\\s+", " ").trim();
+    }
+
     public static class TextBean implements Serializable {
         public String content;
         public List<String> remindId;
@@ -114,6 +157,10 @@
         public int width;
         public int height;
         public boolean isQr;//二维码
+
+        String label() {
+            return isQr ? "[二维码]" : MessageType.label(MessageType.IMAGE);
+        }
     }
 
     public static class VideoBean implements Serializable {
@@ -188,6 +235,13 @@
         public String userName;
         public String content;
         public int applyId;
+
+        /**
+         * The wording of the event, or the group name when there is none.
+         */
+        String summary() {
+            return oneLine(content).isEmpty() ? groupName : content;
+        }
     }
 
     public static class NoticeBean implements Serializable {
@@ -215,6 +269,19 @@
          */
         public List<IMMessageEntity.SNBean.HeadBean> header;
         public List<IMMessageEntity.SNBean.ValueBean> content;
+
+        /**
+         * Indexed by noticeType. 0 has no name here because an unset noticeType is 0 as well.
+         */
+        private static final String[] NOTICE_NAMES = {null, "红包通知", "账号审核", "转账退款",
+                "退款成功", "红包退款", "提现失败退还", "押金冻结", "押金解冻"};
+
+        String headline() {
+            if (!oneLine(title).isEmpty()) {
+                return title;
+            }
+            return noticeType >= 0 && noticeType < NOTICE_NAMES.length ? NOTICE_NAMES[noticeType] : null;
+        }
     }
 
     public static class H5Bean implements Serializable {
@@ -250,6 +317,16 @@
         public static final int REMIND = 11;//客服提醒
         public static final int H5 = 12;
 
+        /**
+         * Indexed by the codes above, so the order must follow them.
+         */
+        private static final String[] LABELS = {"[文本]", "[图片]", "[语音]", "[视频]", "[红包]",
+                "[转账]", "[名片]", "[商品]", "[群通知]", "[通知]", "[系统消息]", "[客服提醒]", "[链接]"};
+
+        static String label(int type) {
+            return type >= 0 && type < LABELS.length ? LABELS[type] : "[消息]";
+        }
+
     }
 
 }
